Tapping a picture in the community header card always opens the gallery, and the host page has no say in it and never learns which picture was tapped. A page that wants to record the tap, or show floor plans in its own viewer, cannot do so. Let the host be told about each picture tap, with the picture group, the picture and its place within that group, and let it decide whether it has dealt with the tap itself or the gallery should still open. Hosts that do not ask for this must see no difference.

The click handler that setPictures gives the adapter does one thing: it calls openGallery with the groups and the browser's current index. Nothing in that path lets the host take part. The card already has one way of talking back to its host, GuideListener with its onGuideHidden callback, but that concerns the video guide only. A tap on a picture is the other moment a page would plausibly care about, and it passes in silence.

The card is also the only place that can answer the question properly. The browser is fed a flat list of URLs, built by walking the groups and leaving out null groups, null picture lists and null pictures. The index it reports counts through that flat list. A host that got only this number would have to repeat the same walk, with the same skipping rules, to find out which group the picture belongs to.

So the callback should speak in the host's own terms: the PictureGroupBean, the PictureInfoBean and the position within the group. The host passes in the groups, so it gets back objects it already knows. It can read the group name or the URL from them without the card choosing which fields matter.

For the position within the group I have two candidates: the count of usable pictures before it, or the index in the group's own picture list. I take the second. It lets a host go straight back to the list it supplied and find the same object there, even if a null sits earlier in that list. The first would be off by one for each null, which is the translation trouble I want to spare the host.

Take a group with three pictures followed by a group with two. Today the flat list has five URLs, and a tap while the browser is at index 3 calls openGallery with the groups and 3. With the new code and a listener set, the listener first receives the second group, its first picture and position 0. If it answers false, openGallery is called with the groups and 3, exactly as now. If it answers true, the gallery stays closed.

A less tidy input shows why the position has to be recorded and not derived. Suppose the first group holds a picture, a null and another picture, and the second group holds one picture. The flat list then has three URLs. Index 1 is the last picture of the first group, and the listener gets position 2, its true place in that group's list. Index 2 is the second group's only picture, and the listener gets position 0. Today these two taps simply reach openGallery as 1 and 2.

To obtain this I record the origin of each URL at the moment it is added, in a second list called positions that grows in step with urls. The alternative is to walk the groups again when the tap comes, counting down from the browser's index. That saves a small list but puts the skipping rules in two places, and if one of them changed the reported picture would quietly be the wrong one. With both add calls inside the same null check, the two lists cannot drift apart.

Recording the place in the group means the inner loop needs an index, so the for-each over pictureList becomes a counted loop. The null check and the value added to urls are the same, so the browser is handed the same URLs in the same order. A picture whose URL is itself null still gets an entry in urls today, and it gets one in positions too, which keeps the lists aligned.

The answer from the host is a boolean: true means the tap is dealt with. That covers both wishes with one method. A page that only counts taps returns false and leaves the gallery alone, while a page with its own viewer returns true. A void callback plus a separate switch for the gallery would need two settings that have to agree, and could not decide per picture, which is what a page with a special viewer for one kind of group needs.

The listener is looked up when the tap happens, not when setPictures runs. The order in which a host sets the listener and supplies the pictures therefore does not matter, and passing null later brings back the plain gallery. With no listener, isHandledByListener returns false at once and the handler goes on to openGallery. This differs from the guide listener, whose comment says that it must be set before setVideoUrl can trigger the guide. I leave that contract alone, because an optional hook should not impose an order of its own.

The handler reads getCurrentIndex once and uses that value for both the listener and the gallery. Asking twice could give two answers if the listener does something that moves the browser. The index is probably always within the list, since the browser is given urls.size() as its count, but I do not want an unexpected value to turn a working tap into an exception. If it falls outside positions, no picture can be named, so the listener is not asked and the value goes to openGallery as it does today.

Calling setPictures again needs no special care. Each call with usable URLs builds its own urls, its own positions and its own click handler, so a tap is resolved against the pictures that its adapter was built from. When a call brings no usable URL, the adapter is not replaced and the earlier handler keeps the earlier positions. One limit remains: the entries refer to the host's own beans, so a host that reorders a group's list after handing it over will find that the position no longer matches, though the picture object itself is still the right one.

I keep openGallery and its arguments as they are. It receives the groups unflattened together with an index into the flat list, and whether the gallery counts null pictures the same way still has to be checked. That is a separate question, and altering the starting index here would change what every present host gets. The class comment does need a sentence on the new choice, since it describes how the card and its host work together.

A test should pin down four things. With no listener, a tap starts the gallery with the browser's index. With a listener that returns false, the gallery starts with that same index and the listener has been called once. With one that returns true, no activity starts. And with the null-in-the-middle group above, the listener gets position 2 at index 1 and the second group with position 0 at index 2. A fifth case worth having sets the listener after setPictures and expects it to be asked all the same.

@@ -5,7 +5,8 @@
  * updateLikeNum for the starting count, then setPictures and setVideoUrl. onFollowed and
  * onUnfollowed change the stored count by one from there, so updateLikeNum gives them their base.
  * While no guide tag is stored, a video URL triggers a guide pointing at the play button, and its
- * hiding is reported through GuideListener.
+ * hiding is reported through GuideListener. A tap on a picture opens the gallery, unless the host
+ * has set a PictureClickListener that handles the tap itself.
  */
 package com.torneza.android.community.view.card;
 
@@ -83,6 +84,19 @@
      */
     CommunityTopCard.GuideListener mGuideListener;
 
+    /**
+     * Asked first when a picture is tapped. While it is null, every tap opens the gallery.
+     */
+    private CommunityTopCard.PictureClickListener mPictureClickListener;
+
+    /**
+     * Lets the host follow picture taps and, if it wants, show the picture itself. It can be set
+     * before or after setPictures, and null brings back the plain gallery.
+     */
+    public void setPictureClickListener(CommunityTopCard.PictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
+    }
+
     public void setGuideListener(CommunityTopCard.GuideListener guideListener) {
         mGuideListener = guideListener;
     }
@@ -129,13 +143,18 @@
         // the first picture of the second group.
         if (CollectionUtils.isNotEmpty(list)) {
             List<String> urls = new ArrayList<>();
+            // One entry per URL in the same order, so an index into urls also finds the group and
+            // the place in that group.
+            final List<PicturePosition> positions = new ArrayList<>();
             for (PictureGroupBean groupBean : list) {
                 if (groupBean != null) {
                     List<PictureInfoBean> pictureList = groupBean.getImg_url_list();
                     if (pictureList != null) {
-                        for (PictureInfoBean pictureInfo : pictureList) {
+                        for (int i = 0; i < pictureList.size(); i++) {
+                            PictureInfoBean pictureInfo = pictureList.get(i);
                             if (pictureInfo != null) {
                                 urls.add(pictureInfo.getUrl());
+                                positions.add(new PicturePosition(groupBean, pictureInfo, i));
                             }
                         }
                     }
@@ -148,9 +167,12 @@
                 adapter.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The gallery gets the unflattened groups together with the browser's
-                        // position in the flattened list.
-                        openGallery(list, mIbImageBrowser.getCurrentIndex());
+                        int index = mIbImageBrowser.getCurrentIndex();
+                        if (!isHandledByListener(positions, index)) {
+                            // The gallery gets the unflattened groups together with the browser's
+                            // position in the flattened list.
+                            openGallery(list, index);
+                        }
                     }
                 });
                 mIbImageBrowser.setAdapter(adapter, urls.size());
@@ -191,6 +213,22 @@
     }
 
     /**
+     * Offers the tapped picture to the host. Returns true only if a listener is set and reports
+     * that it has dealt with the tap.
+     */
+    private boolean isHandledByListener(List<PicturePosition> positions, int index) {
+        if (mPictureClickListener == null) {
+            return false;
+        }
+        // An index outside the list names no picture, so the listener is not asked.
+        if (index < 0 || index >= positions.size()) {
+            return false;
+        }
+        PicturePosition position = positions.get(index);
+        return mPictureClickListener.onPictureClick(position.group, position.picture, position.indexInGroup);
+    }
+
+    /**
      * 进图集页
      */
     private void openGallery(List<PictureGroupBean> list, int curImageNum) {
@@ -205,6 +243,33 @@
             // curImageNum is passed unchanged as the gallery's starting index.
             getContext().startActivity(ComGalleryActivity.createIntent(getContext(), pictureList, curImageNum));
         }
+    }
+
+    /**
+     * Where a picture of the flattened list comes from.
+     */
+    private static class PicturePosition {
+        final PictureGroupBean group;
+        final PictureInfoBean picture;
+        final int indexInGroup;
+
+        PicturePosition(PictureGroupBean group, PictureInfoBean picture, int indexInGroup) {
+            this.group = group;
+            this.picture = picture;
+            this.indexInGroup = indexInGroup;
+        }
+    }
+
+    public interface PictureClickListener {
+        /**
+         * Called for each tap on a picture, before the gallery opens.
+         *
+         * @param group        the group the picture belongs to
+         * @param picture      the tapped picture
+         * @param indexInGroup index of the picture in the group's own list, null entries included
+         * @return true if the tap is dealt with, false to open the gallery as usual
+         */
+        boolean onPictureClick(PictureGroupBean group, PictureInfoBean picture, int indexInGroup);
     }
 
     public interface GuideListener {
